Several checks in the contacts tests fail with nothing to go on. In the search-and-delete test the bare list checks print no screen texts, and the backend count prints no stored contacts. Climbing to the row can fail with a cast error. In the edit test a missing field ends in a NullPointerException rather than a report of the stored record. Failures should show what was on screen or stored.

In searchAndDeleteTravellers the checks after typing "李" are plain assertTrue calls on AppDriver.texts(list).contains(...) with no message. The check that 张三 comes back after the left toolbar button has none either, and neither does the final check that 李四 is gone. When one of them fails, JUnit reports only an AssertionError with no detail. Several other checks in the file already pass AppDriver.texts(list).toString() as the message, so these checks stand out. The backend check assertEquals(1, shared.contacts(user).size()) reports only "expected:<1> but was:<2>". It does not say which contact survived the delete.

Finding the row is fragile in the same way. If AppDriver.find returns null, the loop's row.getId() throws a NullPointerException. If 李四 is not inside a contact_list_item, the climb goes past the decor view. getParent() then returns something that is not a View, and the cast throws ClassCastException. The existing comment only says the test assumes the layout. I want both cases to fail as assertions that say what went wrong, with the list texts in the not-found case.

In editATraveller the stored record is read with stored.get("country_two_code").getAsString(), stored.get("surname") and stored.getAsJsonArray("certificates").size(). If the save leaves out a key, get returns null and the test dies with a NullPointerException. Nobody can tell from that whether the key is missing or holds a different value. I capture stored.toString() once. Before each read I check has(...) with the record as the message, and I pass the same record to each assertEquals. A failure then prints the whole JSON the backend kept.

I keep this in the two tests rather than adding a shared assert helper. The other tests already use the inline style of a texts(...).toString() message, and a helper would mean reworking checks that already say enough. No check is dropped or loosened. The has(...) checks only turn what would have been an NPE into a clear failure. The instanceof check only turns a ClassCastException into a clear failure. The texts after the search are read once into a list, so the message shows exactly the list the checks tested.

Take a save that leaves out country_two_code. Today stored.get returns null and the test ends in a NullPointerException on getAsString. Afterwards the has("country_two_code") check fails, and its message is the stored JSON, for example {"name":"张三",...}. Take a delete that removes nothing. Today the report is "expected:<1> but was:<2>". Afterwards the same assertion leads with the two stored contacts, so it is plain that 李四 is still among them. Where the tests pass, the outcome is the same in both cases.

@@ -125,11 +125,17 @@
         assertEquals("编辑成功", Steps.toast());
         Steps.back(form, list);
         JsonObject stored = shared.contacts(user).get(0);
-        assertEquals("JP", stored.get("country_two_code").getAsString());
+        // Every check on the stored contact reports the whole record, so a failure shows which
+        // fields the save sent and which it left out, instead of ending in a NullPointerException.
+        String record = stored.toString();
+        assertTrue(record, stored.has("country_two_code"));
+        assertEquals(record, "JP", stored.get("country_two_code").getAsString());
         // The surname typed as "zhang" is stored upper-cased, and the list shows "ZHANG SAN".
-        assertEquals("ZHANG", stored.get("surname").getAsString());
+        assertTrue(record, stored.has("surname"));
+        assertEquals(record, "ZHANG", stored.get("surname").getAsString());
         // The idcard row and the new passport row are both stored.
-        assertEquals(2, stored.getAsJsonArray("certificates").size());
+        assertTrue(record, stored.has("certificates"));
+        assertEquals(record, 2, stored.getAsJsonArray("certificates").size());
         assertTrue(AppDriver.texts(list).toString(), AppDriver.texts(list).containsAll(
                 java.util.Arrays.asList("ZHANG SAN", "护照", "E12345678")));
     }
@@ -163,26 +169,30 @@
         Steps.pause(200);
         ((android.widget.EditText) list.findViewById(R.id.contact_list_et_search)).setText("李");
         AppDriver.settle();
-        assertTrue(AppDriver.texts(list).contains("李四"));
-        assertTrue(!AppDriver.texts(list).contains("张三"));
+        java.util.List<String> searched = AppDriver.texts(list);
+        assertTrue(searched.toString(), searched.contains("李四"));
+        assertTrue(searched.toString(), !searched.contains("张三"));
         // While the search is open, the toolbar's left button closes only the search, and the full
         // list comes back.
         Steps.click(list.findViewById(R.id.toolbar_iv_left));
         assertTrue("back closes the search first", !list.isFinishing());
-        assertTrue(AppDriver.texts(list).contains("张三"));
+        assertTrue(AppDriver.texts(list).toString(), AppDriver.texts(list).contains("张三"));
 
         android.view.View row = AppDriver.find(list.getWindow().getDecorView(), "李四");
+        assertTrue("李四 is not shown in the full list: " + AppDriver.texts(list), row != null);
         // Climbs from the name's text view to its enclosing row, so that the delete button clicked
-        // below belongs to the same contact. This assumes the name sits inside a contact_list_item
-        // row.
+        // below belongs to the same contact. If the name does not sit inside a contact_list_item
+        // row, the climb fails with a message instead of a ClassCastException.
         while (row.getId() != R.id.contact_list_item) {
-            row = (android.view.View) row.getParent();
+            android.view.ViewParent parent = row.getParent();
+            assertTrue("李四 does not sit inside a contact_list_item row", parent instanceof android.view.View);
+            row = (android.view.View) parent;
         }
         Steps.click(row.findViewById(R.id.contact_list_tv_delete));
         assertEquals("删除成功", Steps.toast());
-        // The delete reached the backend, leaving only 张三.
-        assertEquals(1, shared.contacts(user).size());
-        assertTrue(!AppDriver.texts(list).contains("李四"));
+        // The delete reached the backend, leaving only 张三; a failure lists what is still stored.
+        assertEquals(shared.contacts(user).toString(), 1, shared.contacts(user).size());
+        assertTrue(AppDriver.texts(list).toString(), !AppDriver.texts(list).contains("李四"));
     }
 
     /** The phone's address book, as the contacts provider answers the address-list tab's query. */
